When a child view claims a long press, the view that held the touch stream until then is not told right away that it lost the gesture. It only gets a cancel when the next touch event arrives. Until then it may keep showing a pressed or dragging state. That cancel is also made by briefly rewriting the caller's own event. If a second long press is claimed before any further event, the first claimant never gets a cancel at all. The loser should be cancelled at the moment of the claim, on its own event, exactly once.

The group hands a gesture over in two steps. In `dispatchLongPress`, a claimed long press only stores `mLastDispatchView` in `mNextTouchDispatchView`. The handover itself happens later, in `dispatchTouchEvent`, on the next event that is not a DOWN. There, if `mTouchDispatchView` is set and differs from the pending claimant, the incoming event gets its action switched to `ACTION_CANCEL` and is passed to the old holder. The original action is then restored, `mTouchDispatchView` becomes the claimant, and the pending field is cleared.

Three things in this are weak. The first is timing. A long press fires while the finger rests, often with no MOVE for a while. During that time the old holder still believes it owns the gesture, although another child has already taken it.

The second is the shared event. The caller's `MotionEvent` is mutated in place. If the old holder throws out of its `dispatchTouchEvent`, the restoring `setAction(originAction)` never runs. The event then stays `ACTION_CANCEL` for everyone after it.

The third is a chain of two claims. The pending field is simply overwritten by a second claim. The cancel in `dispatchTouchEvent` only looks at `mTouchDispatchView`, so the first claimant, which owned the gesture in between, is never cancelled.

My plan is to move the cancel into `dispatchLongPress` and keep everything else about the redirect. At the point where the claim is known, I work out who owns the gesture right now. That is the pending claimant if one exists, otherwise `mTouchDispatchView`. If that owner exists and is not the new claimant, it gets a cancel straight away. `mNextTouchDispatchView` is still set to the claimant. The next non-DOWN event still moves `mTouchDispatchView` over and clears the field. The only difference is that `dispatchTouchEvent` no longer sends anything to the old holder, because that already happened. I keep the deferred switch of `mTouchDispatchView` instead of assigning it directly in `dispatchLongPress`. The DOWN-clearing logic suggests the base group probably re-picks its holder on a new gesture, and the deferral is what the current code already does. `dispose` keeps clearing the pending field as before.

The cancel goes out through a small private helper. It obtains a copy with `MotionEvent.obtain(source)`, sets `ACTION_CANCEL` on the copy, dispatches it, and recycles it in a `finally`. This removes the need to save and restore the caller's action. A throw from the old holder can no longer leave a corrupted event behind. The copy is made from the event given to `dispatchLongPress`, so its coordinates and time are those of the long press. That is probably the original DOWN if a gesture detector drives it. A cancel carries no meaningful position, so that is fine. The file already uses only `MotionEvent` from the platform, so no new import is needed.

Take a gesture whose DOWN was handled by some child A, with B then claiming the long press. Today nothing reaches A at the long press. On the following MOVE, A receives that very MOVE object relabelled as `ACTION_CANCEL`, and B then receives the MOVE. With the new lines, A receives a copied `ACTION_CANCEL` during `dispatchLongPress` itself. On the following MOVE, only the switch to B happens, and B receives the MOVE unchanged while A receives nothing. If the gesture's next event is a DOWN instead, the pending redirect is still dropped as before. The difference is that A has already been cancelled, whereas today it would never have been.

Now take two claims before any further event: A holds the stream, B claims, then C claims. Today the field ends as C, and the next MOVE cancels A and gives the stream to C, while B silently loses. With the new lines, the first claim cancels A. The second claim sees B pending, cancels B, and leaves A alone, since A was already cancelled. Each loser gets exactly one cancel. If the second claim comes from the pending claimant itself, owner and claimant are equal and nothing is sent. If it comes from A, B is cancelled and A becomes the claimant again. That is reasonable, since A asked for the gesture.

I assume `super.dispatchLongPress` does not itself change `mTouchDispatchView`. The old code also relied on that field still naming the old holder at the next event, but this should still be checked in the base group. Comments must follow the code. The header's "is sent a cancel first" becomes a cancel at the moment of the claim. The doc on `mNextTouchDispatchView` now says the old holder is already cancelled while the field is set. The inline comment about briefly turning the event into `ACTION_CANCEL` goes away with the code it described.

A test should pin down a few things. After a claimed long press, the previous holder has received exactly one `ACTION_CANCEL` before any further touch event. The claimant then receives the next MOVE or UP with its real action, and the caller's event keeps its action afterwards. A second claim cancels the first claimant and not the original holder again. A claim by the current holder, or an unclaimed long press, sends no cancel at all.

@@ -3,7 +3,9 @@
  * SelectController with id 2 are added first, and views with other ids are made on demand by
  * mFactory and appended. Since children are tried in order, these two get events before any view
  * added later. When a child claims a long press, the rest of that gesture is moved to it. The view
- * that held the touch stream until then is sent a cancel first.
+ * that owned the gesture until then is sent a cancel at once, on a copy of the long-press event,
+ * so the caller's event is never changed. The claimant gets the stream from the next non-DOWN
+ * event on.
  */
 package com.misavan.pdf.reader.reader.controller;
 
@@ -42,7 +44,8 @@
     
     /**
      * Set only by a long press that a child claims. It is used once by the next non-DOWN touch
-     * event and then cleared.
+     * event and then cleared. While it is set, this view owns the gesture and the previous holder
+     * has already been sent a cancel.
      */
     private DecoratorView mNextTouchDispatchView;
     
@@ -51,7 +54,17 @@
         final boolean b = super.dispatchLongPress(e);
         if (b) {
             // mLastDispatchView is the child that just claimed the long press in the super call.
-            mNextTouchDispatchView = mLastDispatchView;
+            final DecoratorView claimant = mLastDispatchView;
+            // A redirect still pending from an earlier long press means that child owns the
+            // gesture now, not mTouchDispatchView, which was already cancelled back then.
+            final DecoratorView holder =
+                    mNextTouchDispatchView != null ? mNextTouchDispatchView : mTouchDispatchView;
+            if (holder != null && holder != claimant) {
+                // The holder loses the gesture at once rather than at the next touch event, so
+                // it does not keep a pressed or dragging state while the finger rests.
+                sendCancel(holder, e);
+            }
+            mNextTouchDispatchView = claimant;
         }
         return b;
     }
@@ -65,18 +78,26 @@
             mNextTouchDispatchView = null;
         }
         if (mNextTouchDispatchView != null) {
-            if (mTouchDispatchView != null && mTouchDispatchView != mNextTouchDispatchView) {
-                final int originAction = e.getAction();
-                // The same event object is briefly turned into ACTION_CANCEL for the old holder.
-                // Its action is then restored so the new holder sees the real event.
-                e.setAction(MotionEvent.ACTION_CANCEL);
-                mTouchDispatchView.dispatchTouchEvent(e);
-                e.setAction(originAction);
-            }
+            // The previous holder was already cancelled when the long press was claimed, so
+            // only the stream itself moves here and the event reaches the claimant unchanged.
             mTouchDispatchView = mNextTouchDispatchView;
             mNextTouchDispatchView = null;
         }
         return super.dispatchTouchEvent(e);
+    }
+    
+    /**
+     * Sends ACTION_CANCEL to v on a copy of source. The caller's event keeps its action even if v
+     * throws, and the copy is recycled afterwards.
+     */
+    private static void sendCancel(DecoratorView v, MotionEvent source) {
+        final MotionEvent cancel = MotionEvent.obtain(source);
+        try {
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
     
     @Override
